Unfinished quests of the start, invitation and order types have an active action label, but tapping it does nothing. The same goes for any quest type the list does not recognise. The user gets no response, and the screen showing the list never learns that the tap happened.

The host screen should be able to opt in to receiving these taps, with the quest concerned, and decide what to do. Code that triggers an action by quest type should be able to tell whether the list had one. Quests that already lead somewhere must behave as now, and screens that do not opt in should see no difference.

The tap path starts in the listener set on tvAction. If the bean is not completed, it calls onActionClick with bean.getType() and nothing more. onActionClick is a void method that switches on the type. For QuestTypeStart the case is an empty block with a break, and QuestTypeInvitation and QuestTypeOrder are the same. A type that matches no case falls out of the switch, which the comment on the type constants admits: it does nothing when tapped.

So there are two kinds of silent tap, and both have the same cause. The adapter knows at that moment that it has nothing to do, but it keeps the knowledge to itself. Because the method returns void, the click listener cannot tell a tap that opened a page from one that vanished. The user just sees a label that does not react.

I could try to fill in the three empty cases, but I have no destination to put there. The routes in use are scheme strings, such as the user profile one that the profile and mobile-binding quests share, and inventing one for orders or invitations would be a guess about the rest of the app. It would also do nothing for a type the server may introduce later. The screen that owns the list is the better place to decide, so the adapter should hand the tap over.

For the handover I want a plain listener on the adapter. The alternative the code suggests is another EventBus message with a string key, as the tab switches do. That fits when the receiver is a distant screen, but here the receiver is the direct owner of the adapter, and a string key would be a looser link than needed. I know the integral task view builds the adapter with just a context and keeps it in its own field, so it can set a listener on that field whenever it is ready. The constructor stays as it is, so that construction keeps compiling and behaving as before.

The next question is what the listener receives. The type alone is enough to choose a page, but the bean is already captured at the tap, and a host may well want the quest's name for a hint or a title. Passing the whole QuestsBean costs nothing and avoids a lookup by type on the other side. onActionClick only has the int, though, so the listener call belongs in the click handler, where the bean is, and not inside the switch.

That means onActionClick has to report back. I will have it return a boolean: true when the type has an action of its own, false otherwise. The name and parameter stay, and a call that ignores the result is still valid source, so this is a compatible way to change a public method. Anything compiled separately against the void form would need rebuilding, which is probably no concern within one app but is worth knowing. A second method listing the types that have actions would leave the signature alone, but then two lists would have to agree, and they would drift the first time someone adds a case.

The meaning of true needs care. For QuestTypeActivity the switch calls fetchReward with content type and id 0, and that claim goes through a callback. The result cannot be known when the method returns, so true must mean only that the adapter had an action and started it, not that a claim succeeded. I will say so in the method's comment, because otherwise a host could reasonably expect to hear about failed claims through the new listener, and it will not.

Take an unfinished quest with type 3, which is QuestTypeStart. Today the switch enters the empty case, breaks, and the tap ends with no effect. With the change the case returns false, and the handler passes that bean to the listener if one is set. An unfinished quest with type 99, which has no case, goes nowhere today; it will reach a new default case, return false, and arrive at the listener in the same way.

Compare that with an unfinished quest of type 1, QuestTypeCompleteProfile. It opens the user profile scheme today and still will. The case breaks, the method returns true after the switch, and the listener is not called. A completed quest of any type is still stopped by the check on getCompleted before either step, so the host never hears about quests that are already done.

The listener field will be null by default, and a null listener means the tap is dropped exactly as it is now. I want it read at the moment of the tap and not captured when the row is bound. Then a host that sets, replaces or clears it after rows are on screen gets the right behaviour without rebinding anything. That also means the setter has no need to notify the list of a change.

Some comments have to move with the behaviour. The note on the type constants says an unmatched type does nothing, which stops being the whole truth once a host listens. The overview at the top of the file describes where taps go and should mention the handover. The invitation and order cases can share one body, as other cases in the switch already do, with a short remark on why they return false, so that nobody reads them as unfinished leftovers.

A test should pin the return value for each group: false for start, invitation, order and an unknown number, true for a type such as the profile one. It should also tap a bound row with a recording listener and check that a type 3 quest arrives once, as the same bean, that a type 1 quest does not arrive, and that a completed type 3 quest does not either. A last case with no listener set should show that the tap on a type 3 quest passes quietly.

@@ -5,6 +5,8 @@
  * onActionClick, which switches on the quest type. Depending on the type, it opens a scheme
  * through RouterManager, posts an EventBus message asking another screen to switch, or claims a
  * reward through fetchReward. A successful reward claim shows a toast and posts a refresh message.
+ * Quests whose type has no action here are passed to the OnUnhandledQuestClickListener, if the host
+ * screen has set one.
  */
 package com.app.integral;
 
@@ -37,8 +39,9 @@
 public final class IntegralTaskListAdapter extends BaseSimpleAdapter<RspQuestList.DataBean.QuestsBean> {
 
     /**
-     * Codes matched against each quest's getType() in onActionClick; a type with no matching case
-     * does nothing when tapped.
+     * Codes matched against each quest's getType() in onActionClick. A type with no matching case,
+     * or with a case that has no action, goes to the OnUnhandledQuestClickListener when tapped and
+     * does nothing if none is set.
      */
     public static final int QuestTypeCompleteProfile = 1;
     public static final int QuestTypeBindMobile = 2;
@@ -66,8 +69,31 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Lets the host screen act on quests that this adapter has no action for.
+     */
+    public interface OnUnhandledQuestClickListener {
+
+        /**
+         * Called on a tap on the action label of an unfinished quest whose type has no action in
+         * the adapter. Completed quests and quests with an action of their own never get here.
+         */
+        void onUnhandledQuestClick(RspQuestList.DataBean.QuestsBean quest);
+    }
+
+    // Null means that taps on quests without an action are ignored.
+    private OnUnhandledQuestClickListener mUnhandledQuestClickListener;
+
     public IntegralTaskListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The listener is read at the time of the tap, so it may be set, replaced or cleared with null
+     * while rows are on screen, without binding them again.
+     */
+    public void setOnUnhandledQuestClickListener(OnUnhandledQuestClickListener listener) {
+        mUnhandledQuestClickListener = listener;
     }
 
     @Override
@@ -145,7 +171,12 @@
             // acts on the quest it held before.
             tvAction.setOnClickListener(v -> {
                 if (!bean.getCompleted()) {
-                    onActionClick(bean.getType());
+                    boolean handled = onActionClick(bean.getType());
+                    // The host gets the whole quest, so it can use more than the type, such as the
+                    // name.
+                    if (!handled && mUnhandledQuestClickListener != null) {
+                        mUnhandledQuestClickListener.onUnhandledQuestClick(bean);
+                    }
                 }
             });
         }
@@ -157,8 +188,11 @@
         /**
          * Route types go through RouterManager schemes, tab switches are EventBus posts, and the
          * red packet and activity types claim a reward directly.
+         *
+         * @return true if the type has an action here and it was started, false if there is nothing
+         * to do for it. A reward claim counts as started even if the request fails later.
          */
-        public final void onActionClick(int taskType) {
+        public final boolean onActionClick(int taskType) {
             switch (taskType) {
                 case QuestTypeCompleteProfile:
                 // Profile and mobile-binding quests both open the same user profile scheme.
@@ -167,8 +201,8 @@
                     break;
                 }
                 case QuestTypeStart: {
-
-                    break;
+                    // No destination is known here, so the tap is left to the host screen.
+                    return false;
                 }
                 case QuestTypeCheckin: {
                     RouterManager.INSTANCE.handleScheme("hjsq://check_in");
@@ -187,11 +221,10 @@
                     EventBus.getDefault().post(new EventMessage<>(MESSAGE_SWITCH_MAIN));
                     break;
                 }
-                case QuestTypeInvitation: {
-                    break;
-                }
+                case QuestTypeInvitation:
                 case QuestTypeOrder: {
-                    break;
+                    // As with the start type, only the host screen can know where these lead.
+                    return false;
                 }
                 case QuestTypeRedpacket: {
                     // Red packet and activity rewards are claimed with content type and id 0,
@@ -220,7 +253,12 @@
                     fetchReward(QuestTypeActivity, 0, 0);
                     break;
                 }
+                default: {
+                    // A type this version does not know may still mean something to the host.
+                    return false;
+                }
             }
+            return true;
         }
 
         /**
